On the search screen a finished search is a dead end. The hot-word row disappears after the first search and never comes back, so the only way to see it again is to leave the screen. Tapping a hot word does not search for that word; it just opens the main screen. The keyboard's search key does nothing. If a search returns an empty list, the user sees nothing at all. If two searches overlap, the older response can overwrite the newer results.

Searching should move cleanly between the hot words and the results:
- Tapping a hot word searches for it.
- The keyboard's search key starts a search.
- Back, or clearing the field, returns to the hot words.
- An empty result says so.
- Only the latest search is shown.

Today the screen has two looks but only one transition between them. `init` hides the results list. `onSearch` shows the list, hides `tv_top_word` and `search_keyword` for good and posts the query. Nothing ever reverses that, and the comment in `onSearch` admits it: the hot-word heading and row stay hidden for the rest of the screen's life. The back arrow calls `finish()` unconditionally, so a user who wants another look at the hot words has to leave and re-enter the screen. The home page and the goods fragment open this screen as the place to search from, so that round trip is the common path.

The hot words are also wired to the wrong thing. `getClassification` collects each title into `mAllGoods` and builds a `TextView` for it. The click listener on that view ignores the title and starts `MainActivity` with tag 1. A user who taps a hot word such as "phone" expects goods matching "phone". Instead they land on another screen with nothing typed. The title is right there in the loop, so the fix is to use it. I store it in a final local `title`, put it in the field and run the same search as the button.

`onSearch` takes a `View`, and no code here calls it, so it is probably bound to the search button from the layout. I keep it public with the same signature so that binding still works. I reuse it from the hot-word click, passing that view, and from the keyboard. The keyboard path gets an `OnEditorActionListener` on `search_word`. It fires on `EditorInfo.IME_ACTION_SEARCH`, or on an Enter key-down for keyboards that report that instead. I also set the IME option and single-line mode so the search key actually appears. Going through `onSearch` means an empty field still gets the existing "请输入关键词" error and sends nothing.

For the way back I add a `showingResults` flag and a `showHotWords` method. That method hides the list, empties it and makes the heading and row visible again. The back arrow in `onClick` calls it when results are showing and keeps calling `finish()` otherwise. I override `onBackPressed` the same way so the system back key agrees with the arrow. Before the first search the flag is false, so both keys still close the screen exactly as now.

I considered starting a fresh `MainActivity` or recreating the activity to get back to the hot words, but that repeats the hot-word request and loses the typed text. Toggling visibility is cheaper. It also matches how `onSearch` already switches states. The hot-word views themselves are rebuilt in `onStart` anyway, so they are current when shown again.

Clearing the field is the other natural way back. A `TextWatcher` checks in `afterTextChanged` whether results are showing and the text became empty, and if so calls `showHotWords`. When a hot word is tapped, `setText(title)` also fires the watcher. The text is non-empty then, so nothing happens, and `onSearch` proceeds.

The emptying code in `onSearch` clears `data`, passes null to `changeDatas` and notifies the adapter. `showHotWords` needs exactly the same step, so I move it into a small `clearResults` helper and call it from both. That keeps the two paths identical, including the `data != null` check. Before the first search `data` is null and nothing is touched.

The overlap problem comes from `httpQueryAllGoods` writing `bean` and `data` from whichever response arrives. Suppose a user searches "a" and then quickly "b", and the "a" response arrives last. The list then shows "a" goods while the field says "b". Worse, `onItemClick` indexes into `bean`, which now belongs to "a". I record `lastKeyWord` when `onSearch` starts a query and make the parameter `key_word` final so the callbacks can see it. A small `isStale` check then drops any response, success or failure, whose keyword differs from `lastKeyWord` or that arrives after the user went back to the hot words. `showHotWords` sets `lastKeyWord` to null for that reason. In the "a" then "b" example, the late "a" response is now ignored, the "b" results stay, and `bean` keeps matching the list the user taps.

Dropping stale failures matters as well. Without the check, a failed old request would toast "失败" over a search that is working. Two searches with the same keyword both pass the check. That is harmless, because they give the same results.

The empty result case: when the server returns status 1 with an empty list, the current code skips `changeDatas` and says nothing. The list then sits blank with no explanation. The non-1 branch already toasts "没有搜索到相关商品". I reuse that same text when the list is empty, so "nothing found" reads the same whichever way the server expresses it, and I update the comment that described the silent case. For a keyword with no matches, the user now always gets that toast instead of an empty white area.

Hiding the soft keyboard when a search starts belongs to the same flow. Otherwise the keyboard covers the results it just produced, especially after the keyboard's own search key. I do it through `InputMethodManager` with the field's window token, checking for null in case the service is missing.

The edge cases are these:
- Pressing back while a request is in flight returns to the hot words, and the late response is discarded.
- Pressing back, typing the same word and searching again starts a new request with that keyword current.
- `onStart` still rebuilds the hot-word row every time. The row keeps whatever visibility the current state gives it.
- The cart listener and `onItemClick` are untouched. With the stale check, `bean` always belongs to the visible list.
- Pull-to-refresh and load-more stay disabled as before.
- No request body or endpoint changes. The search still posts model "goods", function "search" and the keyword as code.

A test should pin down the following:
- Tapping a hot word puts its title in the field and issues a search with that title as code, instead of starting `MainActivity`.
- The IME search action triggers a search, and with an empty field it only sets the error.
- Back with results shown makes `search_keyword` and `tv_top_word` visible and hides the list. Back without results finishes the activity.
- Clearing the field while results are shown does the same as back.
- A response for an older keyword, delivered after a newer search started, leaves the adapter's data untouched.
- A status-1 response with an empty list shows the "没有搜索到相关商品" toast.

@@ -11,9 +11,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -70,6 +75,14 @@
      * Last parsed search response; onItemClick indexes into its list.
      */
     private GetAllGoodsBean_z bean;
+    /**
+     * Keyword of the search now on screen; responses for any other keyword are dropped.
+     */
+    private String lastKeyWord;
+    /**
+     * True while the results list is shown instead of the hot words.
+     */
+    private boolean showingResults;
     @Override
     public int layoutResID() {
         return R.layout.activity_search;
@@ -94,6 +107,40 @@
         tv_top_word = (TextView) findViewById(R.id.search_hot_word);
 
         search_word = (EditText) findViewById(R.id.search_search_word);
+        // The keyboard's search key runs the same search as the search button.
+        search_word.setSingleLine(true);
+        search_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    onSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Clearing the field while results are shown brings the hot words back.
+        search_word.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingResults && TextUtils.isEmpty(s)) {
+                    showHotWords();
+                }
+            }
+        });
 
         back_imgbt.setOnClickListener(this);
     }
@@ -113,7 +160,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_back_imgbt:
-                finish();
+                // From the results the back arrow returns to the hot words; otherwise it closes.
+                if (showingResults) {
+                    showHotWords();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -246,9 +298,10 @@
 
                     for (int i = 0; i < keys.size(); i++) {
                         JSONObject js = hotWords.getJSONObject(keys.get(i));
-                        mAllGoods[i] = js.getString("title");
+                        final String title = js.getString("title");
+                        mAllGoods[i] = title;
                         TextView tv = new TextView(context);
-                        tv.setText(js.getString("title"));
+                        tv.setText(title);
                         tv.setGravity(Gravity.CENTER);
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -256,15 +309,14 @@
                         tv.setLayoutParams(lp);
                         tv.setPadding(5, 5, 5, 5);
                         tv.setTextSize(14);
-                        // Tapping any hot word opens MainActivity with tag 1; the word itself is
-                        // not passed along.
+                        // Tapping a hot word puts it in the search field and searches for it.
                         tv.setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(context,MainActivity.class);
-                                intent.putExtra("tag", 1);
-                                startActivity(intent);
+                                search_word.setText(title);
+                                search_word.setSelection(title.length());
+                                onSearch(v);
                             }
                         });
                         search_keyword.addView(tv);
@@ -285,24 +337,70 @@
         if (TextUtils.isEmpty(key_word)) {
             search_word.setError("请输入关键词");
         } else {
+            hideKeyboard();
             // Earlier results are cleared first so the list shows no stale rows while the new
             // query runs.
-            if (data != null) {
-                data.clear();
-                adapter.changeDatas(null);
-                adapter.notifyDataSetChanged();
-            }
+            clearResults();
             xlv.removeAllViewsInLayout();
             xlv.setVisibility(View.VISIBLE);
-            // The hot-word heading and row stay hidden for the rest of this screen's life, because
-            // nothing here shows them again.
+            // The hot-word heading and row stay hidden while results are shown; back or an
+            // emptied search field brings them back through showHotWords.
             tv_top_word.setVisibility(View.GONE);
             search_keyword.setVisibility(View.GONE);
+            showingResults = true;
+            lastKeyWord = key_word;
             httpQueryAllGoods(key_word);
         }
     }
 
-    private void httpQueryAllGoods(String key_word) {
+    /**
+     * Empties the results list so no stale rows stay on screen.
+     */
+    private void clearResults() {
+        if (data != null) {
+            data.clear();
+            adapter.changeDatas(null);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves the results and shows the hot-word heading and row again. A search still running is
+     * ignored when its response arrives.
+     */
+    private void showHotWords() {
+        showingResults = false;
+        lastKeyWord = null;
+        clearResults();
+        xlv.setVisibility(View.GONE);
+        tv_top_word.setVisibility(View.VISIBLE);
+        search_keyword.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when a response for this keyword no longer belongs to the results on screen.
+     */
+    private boolean isStale(String key_word) {
+        return !showingResults || !key_word.equals(lastKeyWord);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_word.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingResults) {
+            showHotWords();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void httpQueryAllGoods(final String key_word) {
 
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -324,11 +422,19 @@
 
             @Override
             public void onFailure(HttpException exception, String msg) {
+                if (isStale(key_word)) {
+                    return;
+                }
                 showToast("失败"+msg);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> result) {
+                // A response for a keyword that is no longer on screen is dropped, so an older,
+                // slower search cannot replace newer results.
+                if (isStale(key_word)) {
+                    return;
+                }
                 String json = result.result;
                 try {
                     JSONObject object = new JSONObject(json);
@@ -341,9 +447,12 @@
 
                         if (bean.getStatus().equals("1")) {
                             data = bean.getData().getList();
-                            // An empty result list leaves the adapter as onSearch cleared it.
+                            // An empty result list leaves the adapter as onSearch cleared it and
+                            // tells the user nothing was found.
                             if(!EmptyUtil.isEmpty(data)){
                                 adapter.changeDatas(data);
+                            } else {
+                                showToast("没有搜索到相关商品");
                             }
 
                         }
